Passing the wrong kind of argument to a migration or helper callback fails badly today. Every id casts its argument to a different type, so a mix-up gives a bare ClassCastException. A null argument gives a NullPointerException from deep inside a branch. Neither says which id was used or what it needed. Wrong arguments should fail at once with a clear message that names the id, the expected type and what arrived. Separately, when the optional custom icon copy fails during the icon migration, the logged error should say what that failure costs: the old icons are lost.

The invoke method takes a plain Object and picks a branch by id. Each branch starts by casting that Object to the one type it works with. The types are SqlDatabase for the migration steps, NotificationCategory for 13, DeepLinkCheckScreen for 22 to 24, ObjectHolder for 25, NamedItemImpl for 26 and Context for 27, 28 and the default branch. The comment above the switch only warns that a mismatched argument makes the cast throw ClassCastException. That exception names the two classes but not the id, and for a callback built once and handed around, the id is exactly what the person debugging needs. A null argument is worse. The cast succeeds, and the failure comes later as a NullPointerException on execSql, getAsString or getDrawable, with nothing linking it to a bad argument.

I want one check at the top of invoke, before the switch, that compares the argument with the type the chosen branch will cast to. If it does not match, invoke throws an IllegalArgumentException whose message holds the id, the expected type's simple name, and the actual class name, or null. The mapping from id to type lives in a small private method next to invoke. It mirrors the switch: 13, 22 to 24, 25, 26, 27 and 28 get their own labels, and everything else is SqlDatabase when it lies from 0 to 21 and Context otherwise, just as the main switch sends those ids to its default branch.

Another fix the code suggests is to wrap the whole switch in a catch for ClassCastException and rethrow it with the id. I prefer the check up front. A catch would also grab cast failures thrown from inside DialogHelper, LauncherUtilsKt or the drawable code and blame them wrongly on the argument. It also does nothing for null. Making the interface generic is not possible either, because ActionHandler fixes the parameter as Object.

Two examples show the difference. DatabaseMigration(13).invoke with a SqlDatabase now throws ClassCastException from the NotificationCategory cast; with the check it throws IllegalArgumentException with the message "DatabaseMigration(13) expects NotificationCategory but got app.launcher.SqlDatabase". DatabaseMigration(1).invoke(null) now fails with a NullPointerException on the execSql call; with the check the message is "DatabaseMigration(1) expects SqlDatabase but got null". An id such as 29 given a SqlDatabase reaches the default branch and reports that it expects Context.

Correct arguments behave exactly as before. isInstance accepts subclasses, so any SqlDatabase, any Context and any DeepLinkCheckScreen still pass. Existing uses of the class pass a SqlDatabase to the migration ids, a NotificationCategory to 13, a DeepLinkCheckScreen to the dialog ids and a Context to the icon ids, so their results do not change. The only visible difference is the exception type and message for wrong or null arguments. A null argument always failed before anyway, because every branch dereferences it. The check costs one switch and one isInstance call per invoke, which is negligible beside SQL execution or drawable loading.

The second weakness is in case 14. When FeatureFlags.iconMigrationEnabled is on and the INSERT OR IGNORE into CustomIconTemp throws, ErrorLogger.log(e) records the raw SQLException. The migration then drops CustomIcon and renames the empty temp table, so every custom icon is lost. That consequence is not in the log. I keep the swallow-and-continue behaviour, since the comment makes clear it is intended, but I log a new SQLException that wraps the original. Its message says that the copy into CustomIconTemp failed and that the custom icons go away with CustomIcon. The wrapper is still a SQLException, so it fits the existing ErrorLogger.log call, and the original stays reachable as the cause.

Several comments have to follow. The comment above the switch no longer promises a ClassCastException. The javadoc on id gains a sentence about the per-id argument type and the IllegalArgumentException. The comment in the catch describes the wrapped log entry. The new private method gets a short doc saying that it mirrors the casts in the switch, so anyone adding a case knows to update both.

A test should pin down four things. A wrong argument type fails with IllegalArgumentException and the message contains the id and both type names. Null is rejected the same way. The existing valid calls, such as 13 with NotificationCategory.CALL giving "WHEN 'call' THEN 1", still return what they return today. An out-of-range id given a Context still builds the default adaptive icon.

@@ -30,7 +30,8 @@
 public final class DatabaseMigration implements ActionHandler {
     /**
      * Every value from 0 to 28 has its own case label, so only values outside that range, such as
-     * -1 or 29, reach the default branch.
+     * -1 or 29, reach the default branch. Each id accepts one argument type, and invoke rejects any
+     * other argument, null included, with an IllegalArgumentException naming the id and both types.
      */
     public final int id;
 
@@ -41,10 +42,16 @@
     // Each id selects a separate callback: database migration steps, deep link check dialogs and logo drawables.
     @Override
     public final Object invoke(Object t) {
-        // The cast target depends on the id, so the caller must pass the matching type or the cast
-        // throws ClassCastException. Branches that only cause side effects return
-        // Unit.INSTANCE as a placeholder result. Case labels are not in numeric order; a
-        // switch matches by value, so the order does not matter.
+        // The cast target depends on the id, so the argument is checked against it first: a
+        // mismatch or null fails here with the id in the message instead of as a bare
+        // ClassCastException or a later NullPointerException. Branches that only cause side
+        // effects return Unit.INSTANCE as a placeholder result. Case labels are not in numeric
+        // order; a switch matches by value, so the order does not matter.
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(t)) {
+            throw new IllegalArgumentException("DatabaseMigration(" + id + ") expects " + expected.getSimpleName()
+                    + " but got " + (t == null ? "null" : t.getClass().getName()));
+        }
         switch (id) {
             // Existing AppEntity rows get rank 0; SQLite refuses to add a NOT NULL column that has
             // no default value.
@@ -120,8 +127,9 @@
                         db.execSql("INSERT OR IGNORE INTO CustomIconTemp (item_id, item_type, flags, source_ippn  , icon_package_name, icon_resource_name, launcher_ippn  , timestamp) SELECT item_id, item_type, 0,            icon_icon_pack_package_name, null,                     icon_resource_name, launcher_icon_pack_package_name, " + timeInMillis + "              FROM CustomIcon WHERE (item_type, item_id, icon) IN (  SELECT 0, id, icon FROM App WHERE flags & 64 != 0  UNION  SELECT 2, id, icon FROM Shortcut WHERE flags & 64 != 0)");
                     } catch (SQLException e) {
                         // The failure is logged and swallowed, so the migration still goes on to
-                        // drop and rename the tables below.
-                        ErrorLogger.log(e);
+                        // drop and rename the tables below; the logged message records that the
+                        // custom icons are lost with CustomIcon, and keeps the original as cause.
+                        ErrorLogger.log(new SQLException("Copying CustomIcon rows into CustomIconTemp failed; custom icons are dropped with CustomIcon", e));
                     }
                 }
                 // Swaps the tables, then sets each App and Shortcut custom_icon_id from the new
@@ -362,4 +370,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type the branch for this id casts its argument to. It mirrors the casts in invoke, so a
+     * new case there needs a matching entry here; ids without their own label use Context.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (id) {
+            case 13:
+                return NotificationCategory.class;
+            case 22:
+            case 23:
+            case 24:
+                return DeepLinkCheckScreen.class;
+            case 25:
+                return ObjectHolder.class;
+            case 26:
+                return NamedItemImpl.class;
+            case 27:
+            case 28:
+                return Context.class;
+            default:
+                return id >= 0 && id <= 21 ? SqlDatabase.class : Context.class;
+        }
+    }
 }
